A heart-rate advertisement is accepted as a valid reading as long as its service UUID list has exactly three entries. Nothing checks that the decoded HRV section makes sense. pNN50 is a whole percentage, so any value above 100 is impossible, and a non-zero pNN50 with an NN50 of zero cannot happen either. Today such frames, whether corrupt or from a foreign device, come out enabled, and their nonsense values reach listeners as real measurements. Readings whose NN50 and pNN50 cannot belong together should be marked invalid, in the same way as a wrong UUID count already is.

The constructor has one gate: `uuids != null && uuids.size() == 3`. Once the list passes it, the second and third UUIDs are cut into hex slices and every slice is taken at face value. In the HRV part, nn50 comes from digits 14–17 and pnn50 from the two digits 18–19, both through HexUtils.parseHex. The reading disables itself only in the else branch, so any three-UUID advertisement produces an enabled package, whatever bytes it carries. The dispatcher builds the package from the raw bytes and attaches the device. Callers probably decide whether to use it through isValid, which most likely reflects `enabled`.

The weakness is that the three-UUID rule cannot tell our frames from damaged ones, or from another peripheral that happens to advertise three 128-bit UUIDs. I would rather not invent plausibility ranges for heart rate, battery or the spectral powers. Those depend on a protocol I would only be guessing at. pNN50 is different, because it follows from its definition. It is NN50 divided by the number of successive R-R differences, expressed as a percentage. Two facts follow without any assumption about the device. It lies between 0 and 100, and it can only be above 0 if at least one difference exceeded 50ms, which means nn50 is above 0. Two hex digits can encode up to 255, so the first fact is a real check on this slice and not an empty one.

For example, take an HRV UUID whose digits 14–17 are "0000" and digits 18–19 are "c8". Today that gives nn50 0 and pnn50 200, and the package is enabled with both values as they are. With the new check, pnn50 200 is above the limit, so `enabled` becomes false. Digits "0005" and "0a" give nn50 5 and pnn50 10, which is consistent, so that reading stays enabled exactly as before. "0000" with "05" is rejected because the percentage is non-zero while the count is zero. "0003" with "00" is allowed, because a handful of large differences in a long window can round down to 0%.

I considered zeroing only the HRV fields and leaving the heart values enabled. But the package is one reading delivered through one callback. A zeroed SDNN or LF in an enabled package would look like a genuine measurement of zero, which is worse than dropping the frame. Disabling the whole reading matches what the class already does for a bad UUID count, so consumers need no new handling. I keep the parsed values instead of clearing them, so a disabled package can still be logged for diagnosis. The else branch keeps its own behaviour, and its comment stays true because it only describes that branch.

The check runs after all fields, including the derived lfHf, nlf, nhf and the timestamp, have been computed. That leaves the existing decoding order and results untouched for valid frames. It lives in a small private method next to setDevice, so the rule is stated once and can grow later without cluttering the constructor. The upper bound gets a named constant beside the fields, with a comment saying why it is 100. The method also rejects a negative pnn50. That cannot happen if parseHex is unsigned, but the guard costs nothing should it return a signed byte.

The class header says any list other than three UUIDs marks the reading disabled. That is no longer the whole story, so the header should also mention the impossible NN50/pNN50 pair. Nothing about parcelling changes. `enabled` is already written and read as an int in the same position, so a disabled package round-trips as it does today.

Names other files use are untouched. The constructor signature, setDevice and toString stay as they are, and the test that expects a malformed record to be invalid keeps passing, because the count gate comes first.

A test should pin down the boundaries. pnn50 100 with nn50 above 0 stays valid, pnn50 101 is invalid, pnn50 0 with nn50 0 is valid, and pnn50 1 with nn50 0 is invalid. It should also confirm that a rejected frame still exposes its decoded values through toString once a device is set.

@@ -3,8 +3,9 @@
  * parses the scan record, and only a list of exactly three service UUIDs is decoded. The second
  * UUID gives the battery, the heart rate and one tagged extra value. The third gives SDNN, RMSSD,
  * NN50, pNN50, LF and HF, from which TP and the ratios are derived. Any other list marks the
- * reading disabled. The device is attached later with setDevice, and the object is parcelled with
- * matching read and write order.
+ * reading disabled, and so does a three-UUID list whose NN50 and pNN50 cannot belong together.
+ * The device is attached later with setDevice, and the object is parcelled with matching read
+ * and write order.
  */
 package com.fenlalix.benegearble.benegear.hrv;
 
@@ -42,6 +43,12 @@
     private float lfHf;
     private float nlf;//低频（LF）%
     private float nhf;//高频（HF）%
+
+    /**
+     * pNN50 is the share of successive R-R differences above 50ms in whole percent, so a decoded
+     * value above this limit cannot come from a real measurement.
+     */
+    private static final int MAX_PNN50 = 100;
 
     /**
      * Null until setDevice is called. toString dereferences it, so the device must be set before
@@ -154,6 +161,11 @@
             }
             // The timestamp is the decode time on this device, not a value from the advertisement.
             timestamp = System.currentTimeMillis();
+            // A three-UUID list whose NN50 and pNN50 contradict each other is corrupt or not one of
+            // our frames. The decoded values are kept for inspection, but the reading is disabled.
+            if (!hasConsistentNn50()) {
+                enabled = false;
+            }
         } else {
             // A null list, or any count other than three, leaves every value at 0 and disables the
             // reading.
@@ -163,6 +175,18 @@
 
     public void setDevice(HRVDevice device) {
         this.device = device;
+    }
+
+    /**
+     * pNN50 is NN50 divided by the number of R-R differences, in whole percent. It therefore lies
+     * between 0 and 100, and it can only be above 0 when NN50 is above 0. NN50 above 0 with a pNN50
+     * of 0 is allowed, because a few large differences in a long window can round down to 0%.
+     */
+    private boolean hasConsistentNn50() {
+        if (pnn50 < 0 || pnn50 > MAX_PNN50) {
+            return false;
+        }
+        return pnn50 == 0 || nn50 > 0;
     }
 
     @Override
